The intimacy screen always looks the same: the progress bar is fixed at 50 and exactly the first four of the ten levels are marked as unlocked, whoever opens it. That makes it a static mock-up rather than a view of a real relationship. Whoever starts the screen should be able to say how far the bar is filled and how many levels are unlocked. A simple way to open it with both values is wanted. Opening it the current way, without those values, must keep showing what it shows today.

Right now `initViews` builds the ten `IntimacyLevelBean` entries by hand, one `dataList.add` per level. Each entry carries the level number, a threshold string, a letter and a flag. Levels 1 to 4 get flag 1 and levels 5 to 10 get flag 0. After the items go into the adapter and the adapter is attached to the list, the bar gets `progressBar.setProgress(50)`. Nothing reads the intent that started the activity, so the same picture appears however the screen is reached. The chat room starts it with a bare `Intent` that has only the component set. That caller cannot pass anything today, and the screen has no way to use it anyway.

What is missing is a way to drive both values from outside. I want two int extras. One holds the progress value and one holds the number of unlocked levels. Both are read in `initViews` through `getIntent().getIntExtra`. Their defaults are exactly today's values, 50 and 4. That keeps a bare start, like the one the chat room uses, looking the same. The extra keys become public constants so callers can use them by name. I also add a static `forward(Context, int, int)` helper that builds the intent, puts both extras and calls `startActivity`. That way callers don't have to repeat the keys. The existing `startActivity(new Intent(context, IntimacyActivity.class))` call keeps compiling and behaving as before. The test that checks the component class name is also unaffected, because the component stays `IntimacyActivity`.

Once the unlocked count is a variable, the ten hand-written `add` lines no longer fit. I could keep them and compare each index against the count. But the data follows an obvious rule, which the header comment already spells out for the thresholds. The level is `i + 1`. The threshold is `25 + 50 * i`, which gives 25 up to 475. The letter is `'A' + i`, which gives A up to J. So I replace the list with a loop over a `LEVEL_COUNT` of 10 that sets the flag to 1 when `i < unlocked` and to 0 otherwise. With the default of 4, the loop yields the same ten beans with the same strings and flags as the current literals. I check this carefully because the adapter's look depends on those strings. Level "10" with threshold "475" and letter "J" comes from `i = 9`, and `(char) ('A' + 9)` is 'J'.

I considered deriving the unlocked flags from the progress value compared with the thresholds. That is tempting, but it would change today's default. With progress 50, only the threshold 25 would be reached, so one level would be unlocked instead of four. It also assumes a relation between the bar's scale and the thresholds that nothing here states. Keeping the two values independent is more honest, and the screen still looks exactly as it does today when no extras are given.

Edge cases matter most for the unlocked count, because it drives the flags. A count above 10 would behave like 10 in the loop anyway. A negative count would behave like 0. I still clamp it explicitly to the range 0 to `LEVEL_COUNT` with `Math.max` and `Math.min`, so the value in hand always means what it says. The progress value goes to `setProgress` unchanged. I don't know the bar's maximum from here, so I leave range handling to `NumberProgressBar`, which is probably where it belongs. `getIntent()` is non-null for an activity started through a normal intent, so I don't add a guard for it.

Now two examples. Started with no extras, the current code and the new code both produce levels 1 to 4 with flag 1, levels 5 to 10 with flag 0, and a progress of 50. Started through `forward(context, 80, 6)`, the current code would ignore the values and show the same four unlocked levels at 50. The new code shows levels 1 to 6 with flag 1, levels 7 to 10 with flag 0, and a progress of 80. With `forward(context, 30, 15)`, the count is clamped to 10, so all ten levels are flagged 1 and the bar gets 30.

Two imports are needed, `android.content.Context` for the helper's parameter and `android.content.Intent` for both the helper and the read in `initViews`. The header comment says the first four entries carry flag 1 and that the progress is fixed at 50. Both statements become false, so I rewrite them. The new text says the values come from the starting intent, with those numbers as defaults. The part about the width being applied on window focus stays as it is, because that code does not change.

I leave `onWindowFocusChanged` alone. It still runs on every focus change and still passes the level list's measured width to `setPWith`. Its behaviour is unrelated to where the progress value comes from. The empty `onDestroy` override also stays.

A test should pin down three things. Without extras, the adapter receives ten beans with flags 1, 1, 1, 1 followed by six 0s, and the bar gets 50. With an unlocked count of 6 and a progress of 80, the flags switch at index 6 and the bar gets 80. Out-of-range counts such as 15 and -2 give all ten flagged and none flagged. A test of `forward` should also check that the intent targets this activity and carries both extras under the public keys.

@@ -1,11 +1,14 @@
 /*
  * Shows intimacy levels in a horizontal list above a progress bar. The ten levels are built in
- * code with thresholds rising by 50, from 25 to 475. The first four entries carry flag 1 and the
- * rest carry 0. The progress value is fixed at 50. Once the window gains focus, the bar is given
+ * code with thresholds rising by 50, from 25 to 475. How many levels carry flag 1 (the rest carry
+ * 0) and the progress value come from the starting intent; without those extras the first four
+ * levels carry flag 1 and the progress value is 50. Once the window gains focus, the bar is given
  * the level list's measured width.
  */
 package com.melvotix.im.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -19,7 +22,24 @@
 import java.util.List;
 
 public class IntimacyActivity extends AbsActivity {
-    
+
+    public static final String EXTRA_PROGRESS = "intimacyProgress";
+    public static final String EXTRA_UNLOCKED_LEVELS = "intimacyUnlockedLevels";
+
+    private static final int LEVEL_COUNT = 10;
+    private static final int DEFAULT_PROGRESS = 50;
+    private static final int DEFAULT_UNLOCKED_LEVELS = 4;
+
+    /**
+     * Opens the screen with the given progress value and number of unlocked levels.
+     */
+    public static void forward(Context context, int progress, int unlockedLevels) {
+        Intent intent = new Intent(context, IntimacyActivity.class);
+        intent.putExtra(EXTRA_PROGRESS, progress);
+        intent.putExtra(EXTRA_UNLOCKED_LEVELS, unlockedLevels);
+        context.startActivity(intent);
+    }
+
     private RecyclerView levelList;
     private RecyclerView authorityList;
     private RecyclerView achievementList;
@@ -44,21 +64,21 @@
         levelList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 
         IntimacyLevelAdapter adapter = new IntimacyLevelAdapter(context);
+        Intent intent = getIntent();
+        int progress = intent.getIntExtra(EXTRA_PROGRESS, DEFAULT_PROGRESS);
+        int unlocked = intent.getIntExtra(EXTRA_UNLOCKED_LEVELS, DEFAULT_UNLOCKED_LEVELS);
+        unlocked = Math.max(0, Math.min(unlocked, LEVEL_COUNT));
+
+        // Level i + 1 has threshold 25 + 50 * i and letter 'A' + i; the first `unlocked` carry flag 1.
         List<IntimacyLevelBean> dataList = new ArrayList<>();
-        dataList.add(new IntimacyLevelBean("1", "25", "A", 1));
-        dataList.add(new IntimacyLevelBean("2", "75", "B", 1));
-        dataList.add(new IntimacyLevelBean("3", "125", "C", 1));
-        dataList.add(new IntimacyLevelBean("4", "175", "D", 1));
-        dataList.add(new IntimacyLevelBean("5", "225", "E", 0));
-        dataList.add(new IntimacyLevelBean("6", "275", "F", 0));
-        dataList.add(new IntimacyLevelBean("7", "325", "G", 0));
-        dataList.add(new IntimacyLevelBean("8", "375", "H", 0));
-        dataList.add(new IntimacyLevelBean("9", "425", "I", 0));
-        dataList.add(new IntimacyLevelBean("10", "475", "J", 0));
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            dataList.add(new IntimacyLevelBean(String.valueOf(i + 1), String.valueOf(25 + 50 * i),
+                    String.valueOf((char) ('A' + i)), i < unlocked ? 1 : 0));
+        }
         // Items go into the adapter before it is attached to the list.
         adapter.replaceItems(dataList);
         levelList.setAdapter(adapter);
-        progressBar.setProgress(50);
+        progressBar.setProgress(progress);
 
     }
 
